The activities tests run too much in one go and leave gaps. The hot events check sits in the middle of the sign-up test, and the two ways of voting share another, so an early failure hides the rest. Nothing checks that a repeated sign-up earns no second raffle chance, that the refused third tick stays off, or that a list vote counts once for each chosen entry. The form test never empties the name after a project is picked, nor checks that it survives the refusal. Give independent scenarios their own tests and pin these rules down, keeping every existing check.

The sign-up test does three jobs today. Member 1 signs up for activity 901, the hot events list is then opened offline and retried, and finally the member's own list is opened. The hot events part uses nothing that the sign-up produces: it goes through TJHuodongProviderImplWrap with a fresh host and only cares about a failed EmptyLayout followed by three items. Yet if the raffle dialog never appears, that part never runs, and if the retry breaks, the member's own list is never looked at.

The voting test has the same shape. It first ticks rows in the list of activity 902, and then builds an unrelated intent for applyFormId 2 to vote from the entry's own screen. The comment there already calls this one entry of a one-vote activity, so the second half is a scenario of its own that happens to share the signed-in member. A failure in the multi-vote list says nothing about the single vote, but it stops it from being tried.

So I give the hot events list and the single-entry vote their own test methods. The hot events code moves over with its steps and both waits intact, including the one-element array that carries the view out of the offline block. I sign member 1 in there as well, because that is the state the code runs in now, and I don't want the move to change what is exercised. The single vote likewise starts with its own store reference and with member 3 signed in.

I leave the member's own list in the sign-up test. It expects two rows, with the new sign-up among them, so it truly depends on the step before it. Splitting it out would mean signing up a second time in another method just to get the data in place, which repeats the slowest part for no gain.

The sign-up itself has a gap too. The present check counts one raffle chance for member 1 in raffle 932 after one submit. That shows a chance is granted, but not that it is granted only once. A server that refuses the second form yet hands out a chance before refusing would satisfy the present lines, and for a raffle that is the mistake that matters most.

To cover it I keep the intent that the detail screen started and open the form from it a second time. The same two fields are filled, the submit is clicked, and the test waits for 您已报名该活动, the text already expected from the server when member 2 signs up twice for activity 902. I take the rule to be the server's general one and not something particular to 902; that is probably so, but it is the one assumption to confirm when the test first runs. Reusing the intent is better than building a new one by hand, since it is exactly what the member's tap produced.

The counts are read at three moments: before the sign-up, after it, and after the refusal. For both the forms and the chances the expected values are 0, 1 and 1. The zero matters because without it a seeded chance could stand in for an earned one. With a server that grants a chance before refusing, the last reading would be 2 and the test would fail, whereas today no second submit ever happens. The two counts get small helpers, since each is needed three times, and filling the form gets one because it now happens twice.

In the sign-up checks, the required-field messages are only tried in one order. An empty form gives 请填写家庭名称, a name without a project gives 请填写参赛项目, and then the option is picked and the request goes out. A form that stopped checking the name once a project was chosen would pass. I therefore empty the name after picking the option and submit again, expecting 请填写家庭名称. The latest toast at that moment is the project one, so the assertion can't be met by a stale message. After that the name 快乐一家 goes back in and the submit reaches the server as it does now.

After the refusal, the present lines check that the number of forms is unchanged and that the screen is not finishing. A form that stayed open but had been cleared would still pass, although the comment says the member can still correct it. Reading the first field back and expecting 快乐一家 closes that. I don't also assert on the radio button; the typed name is what a member would have to enter again, and it is enough to notice a reset.

The list vote ticks three boxes and checks the toast 最多可选2个作品. The toast alone does not prove the limit: the third box could stay ticked while the message is shown. I read all three boxes back right after the toast, expecting true, true and false, with the row number in the failure message. This also catches the opposite fault, where refusing the third tick drops one of the first two.

The store check after the vote only follows entry 3. If entry 3 has 5 votes, the present lines want 6 and are content, whatever happens to the other chosen entry. Suppose the three entries hold 5, 4 and 2 votes. The total is 11 before, and two accepted votes must make it 13. A vote that reached only entry 3 would give 12, and one that counted all three rows would give 14; both pass today and both fail against the total.

I sum over the activity instead of naming the second entry by its id. The test never states which id the other ticked row has, and hard-coding one would tie it to the order of the seed data. The sum is gathered inside the condition handed to count, which should be offered every stored form. That is slightly unusual, so the helper says so in a comment. The alternative is to reach into the store in some new way, and I would rather stay with the access these tests already use. The existing check on entry 3 stays beside the sum, because the sum alone would not show who received the votes.

Nothing that is checked now is given up. The title of the stored form, the raffle chance, the offline failure, the retry, the two rows of the member's own list, the toasts and the stored vote of entry 2 are all still asserted. The list voting test gets a name that fits what remains in it, and the comments that describe the scope of the methods and of the whole class are brought into line.

What still needs care is state shared between methods. The single vote concerns entry 2 and the list vote concerns activity 902, so their order should not matter, and the hot events test writes nothing itself. The sign-up for 901 still happens in one method only, which means its expected zero does not depend on any other test having run or not.

@@ -3,8 +3,9 @@
  * against both the views and the server's store. Each test signs a member in and moves from screen
  * to screen by catching the intent the last screen started and opening it. It waits for content
  * that loads asynchronously before it clicks anything, then asserts on toasts, labels and stored
- * records. The three tests cover signing up from the tab with the raffle chance it earns, the
- * checks on the sign-up form, and voting for entries once per member.
+ * records. The tests cover signing up from the tab with the raffle chance it earns only once, the
+ * hot events list after a failed load, the checks on the sign-up form, voting for several entries
+ * from the list up to the limit, and voting for a single entry once per member.
  */
 package com.dornevex.mobileplus.huodong;
 
@@ -68,15 +69,51 @@
         return out;
     }
 
-    /**
-     * Member 1 signs up for activity 901 from the tab and earns one chance for raffle 932. The
-     * test then opens the hot events list through its provider, with a failed offline load and a
-     * retry, and finally opens the member's own list.
+    /** Fills the sign-up form of activity 901 once it has loaded, and submits it. */
+    private void submitForm901(HuodongApplyActivity form) {
+        View fields = form.findViewById(R.id.huodong_apply_form);
+        // This activity's form shows three text fields. Only the first two are filled, and the
+        // submit is still expected to go through.
+        waitFor(() -> edits(fields).size() == 3);
+        edits(fields).get(0).setText("南湖晨曦");
+        edits(fields).get(1).setText("13800000001");
+        form.findViewById(R.id.huodong_apply_submit).performClick();
+    }
+
+    /** Returns how many sign-ups the store holds for a member in an activity. */
+    private int signUps(Store store, int memberId, int activityId) {
+        return count(store, "applyForms", f -> Store.num(f, "memberId") == memberId && Store.num(f, "activityId") == activityId);
+    }
+
+    /** Returns how many chances the store holds for a member in a raffle. */
+    private int chances(Store store, int memberId, int raffleId) {
+        return count(store, "raffleChances", c -> Store.num(c, "memberId") == memberId && Store.num(c, "raffleId") == raffleId);
+    }
+
+    /** Returns the votes that all entries of an activity hold together in the store. */
+    private int totalVotes(Store store, int activityId) {
+        int[] total = new int[1];
+        // count offers every stored form to the condition, so the sum is gathered along the way.
+        count(store, "applyForms", f -> {
+            if (Store.num(f, "activityId") == activityId) {
+                total[0] += Store.num(f, "topTimes");
+            }
+            return false;
+        });
+        return total[0];
+    }
+
+    /**
+     * Member 1 signs up for activity 901 from the tab and earns one chance for raffle 932. A
+     * second sign-up is refused and earns nothing, and the member's own list shows the activity.
      */
     @Test
     public void tabActivityIsSignedUpForWithARaffleChanceAndListed() {
         Store store = server().store();
         signIn(1);
+        // Both start at zero, so what is counted later was earned by this sign-up.
+        assertEquals(0, signUps(store, 1, 901));
+        assertEquals(0, chances(store, 1, 932));
         HuodongFragment tab = host(new HuodongFragment());
         RecyclerView list = ((SmartRefreshView) tab.getView().findViewById(R.id.refreshLayout)).getRecyclerView();
         // The tab loads asynchronously, so rowWithText returns null until the rows are bound;
@@ -95,14 +132,8 @@
         waitFor(() -> "我要报名".contentEquals(apply.getText()));
         apply.performClick();
 
-        HuodongApplyActivity form = open(HuodongApplyActivity.class, started(HuodongApplyActivity.class));
-        View fields = form.findViewById(R.id.huodong_apply_form);
-        // This activity's form shows three text fields. Only the first two are filled, and the
-        // submit is still expected to go through.
-        waitFor(() -> edits(fields).size() == 3);
-        edits(fields).get(0).setText("南湖晨曦");
-        edits(fields).get(1).setText("13800000001");
-        form.findViewById(R.id.huodong_apply_submit).performClick();
+        Intent applyIntent = started(HuodongApplyActivity.class);
+        submitForm901(open(HuodongApplyActivity.class, applyIntent));
 
         // A successful sign-up is confirmed by the raffle chance dialog. By then the store holds
         // the form, titled with the first field's text, and exactly one chance for member 1 in
@@ -110,9 +141,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ObtainRaffleDialog);
         JsonObject entry = store.first("applyForms", f -> Store.num(f, "activityId") == 901 && Store.num(f, "memberId") == 1);
         assertEquals("南湖晨曦", Store.str(entry, "title"));
-        assertEquals(1, count(store, "raffleChances", c -> Store.num(c, "memberId") == 1 && Store.num(c, "raffleId") == 932));
-
-        // with no network the events list says it failed; a retry once it is back lists them
+        assertEquals(1, signUps(store, 1, 901));
+        assertEquals(1, chances(store, 1, 932));
+
+        // The same form opened and sent once more is refused by the server, and the refusal
+        // stores neither a second sign-up nor a second chance.
+        submitForm901(open(HuodongApplyActivity.class, applyIntent));
+        waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signUps(store, 1, 901));
+        assertEquals(1, chances(store, 1, 932));
+
+        TJHuodongProviderImplWrap.getInstance().launchMyHuodongListActivity(host());
+        MyHuodongListActivity mine = open(MyHuodongListActivity.class, started(MyHuodongListActivity.class));
+        RecyclerView mineList = ((SmartRefreshView) mine.findViewById(R.id.refreshLayout)).getRecyclerView();
+        // The member's own list ends with two rows, and the activity signed up for above must be
+        // one of them.
+        waitFor(() -> mineList.getAdapter().getItemCount() == 2);
+        assertNotNull(rowWithText(mineList, "城市风光摄影大赛"));
+    }
+
+    /**
+     * The hot events list is opened through its provider. With no network it says that it failed,
+     * and a retry once the network is back lists the events.
+     */
+    @Test
+    public void hotEventsAreListedByARetryAfterAFailedLoad() {
+        signIn(1);
         TJHuodongProviderImplWrap.getInstance().launchHotHuodongListActivity(host());
         Intent hotIntent = started(HotEventsActivity.class);
         // The view is found inside the offline block but used after it, so it is passed out
@@ -127,14 +181,6 @@
         find(hotView[0], EmptyLayout.class).performClick();
         RecyclerView hotList = hotView[0].getRecyclerView();
         waitFor(() -> hotList.getAdapter().getItemCount() == 3);
-
-        TJHuodongProviderImplWrap.getInstance().launchMyHuodongListActivity(host());
-        MyHuodongListActivity mine = open(MyHuodongListActivity.class, started(MyHuodongListActivity.class));
-        RecyclerView mineList = ((SmartRefreshView) mine.findViewById(R.id.refreshLayout)).getRecyclerView();
-        // The member's own list ends with two rows, and the activity signed up for above must be
-        // one of them.
-        waitFor(() -> mineList.getAdapter().getItemCount() == 2);
-        assertNotNull(rowWithText(mineList, "城市风光摄影大赛"));
     }
 
     /**
@@ -163,23 +209,30 @@
 
         List<RadioButton> options = new ArrayList<>();
         collect(fields, RadioButton.class, options);
-        // Picks the first project option, which meets the second rule; the request then reaches
-        // the server.
+        // Picks the first project option, which meets the second rule. With the name emptied
+        // again the first rule must still stop the submit.
         options.get(0).performClick();
+        edits(fields).get(0).setText("");
+        submit.performClick();
+        assertEquals("请填写家庭名称", ShadowToast.getTextOfLatestToast());
+        // With both rules met the request reaches the server.
+        edits(fields).get(0).setText("快乐一家");
         submit.performClick();
         // member 2 has an entry in this activity already: the server refuses a second sign-up
         waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, count(store, "applyForms", f -> Store.num(f, "activityId") == 902));
-        // After the refusal the form stays open, so the member can still correct or leave it.
+        // After the refusal the form stays open with the name still in it, so the member can
+        // still correct or leave it.
         assertFalse(form.isFinishing());
-    }
-
-    /**
-     * Member 3 votes for the entries of activity 902: first several at once from the list, limited
-     * to two, then one entry of a one-vote activity from its own screen.
-     */
-    @Test
-    public void entriesAreVotedForOncePerMember() {
+        assertEquals("快乐一家", edits(fields).get(0).getText().toString());
+    }
+
+    /**
+     * Member 3 votes for several entries of activity 902 at once from the list, limited to two,
+     * and each chosen entry gains one vote.
+     */
+    @Test
+    public void entriesAreVotedForFromTheListUpToTheLimit() {
         Store store = server().store();
         signIn(3);
         HuodongDetailActivity detail = open(HuodongDetailActivity.class,
@@ -199,6 +252,12 @@
             ((CheckBox) row(rows, i).findViewById(R.id.huodong_join_check)).performClick();
         }
         assertEquals("最多可选2个作品", ShadowToast.getTextOfLatestToast());
+        // The refused check must not stick, nor cost one of the first two its place.
+        for (int i = 0; i < 3; i++) {
+            CheckBox check = (CheckBox) row(rows, i).findViewById(R.id.huodong_join_check);
+            assertEquals("row " + i, i < 2, check.isChecked());
+        }
+        int total = totalVotes(store, 902);
         // Entry 3 is one of the two that stay checked, so its topTimes must rise by exactly one
         // after the vote.
         int before3 = Store.num(store.get("applyForms", 3), "topTimes");
@@ -207,8 +266,18 @@
         // The vote button changes its label once the server has accepted the vote.
         waitFor(() -> "您已投票".contentEquals(vote.getText()));
         assertEquals(before3 + 1, Store.num(store.get("applyForms", 3), "topTimes"));
-
-        // one entry of a one-vote activity: voted in its detail, once
+        // Two entries were chosen, so the activity as a whole gains exactly two votes.
+        assertEquals(total + 2, totalVotes(store, 902));
+    }
+
+    /**
+     * Member 3 votes for one entry of a one-vote activity from the entry's own screen. A second
+     * vote for it is refused and counts for nothing.
+     */
+    @Test
+    public void anEntryIsVotedForOnceFromItsOwnScreen() {
+        Store store = server().store();
+        signIn(3);
         Intent one = new Intent(host(), HuodongJoinItemDetailActivity.class)
                 .putExtra("applyFormId", 2).putExtra("applyFormStatus", 1).putExtra("position", 1);
         HuodongJoinItemDetailActivity item = open(HuodongJoinItemDetailActivity.class, one);
